Recommendations on the Android TV home screen are only ever added or refreshed. When an item drops out of the recommendations the repository delivers, the notification posted for it in an earlier run stays, so viewers keep seeing content that is no longer being recommended.

After each update, the home screen should hold only items from the latest list, and an empty list should clear the row. This must also work when the service has been restarted between updates, and artwork that arrives late must not bring a dropped item back. Other notifications of the app must be left alone.

The service treats every delivered list as a set of things to post. updateRecommendations copies the list, walks over it and hands each item with a non-blank route to loadArtworkFor, which posts a notification once the image has loaded. Nothing in that path looks at what an earlier run posted. An item that is missing from the new list is simply never visited, so its notification stays where it is.

Two runs show the effect. Suppose the first list holds items with ids "42" and "57", and the second holds "57" and "63", all with routes and working artwork. The notification ids equal those numbers, because the hash code of a small positive Long is its own value. Today the second run refreshes 57 and adds 63, and 42 remains next to them unless something else removes it. What I want after the second run is 57 and 63 only.

To withdraw 42, the second run has to know that 42 was recommended before. A field on the service cannot carry that, because an IntentService stops itself once its queued work is done, and the next update may well run in a new instance or a new process. I therefore keep the set of recommended notification ids in a small private SharedPreferences file of its own. The platform stores string sets, so the ids are written as decimal strings and read back with toIntOrNull, which also handles the negative values that a hash code can take.

There are two shorter routes, and I reject both. Calling cancelAll at the start of each update would remove every notification the app has posted, including ones unrelated to recommendations, and it would make unchanged items vanish until their artwork loads again. Asking NotificationManager for its active notifications needs API 23, which the app may not be able to assume, and the answer would still mix recommendations with everything else. A record of our own ids avoids both problems.

The record has to be complete before any artwork is requested, so the notification id must be known earlier than it is now. At present it is computed inside the artwork callback. I move that calculation into notificationIdFor, which keeps the same trim, toLong and hashCode steps and returns null for an empty id or a non-numeric one. A non-numeric id still prints its NumberFormatException and still gets no notification. The only difference is that its image is no longer loaded for nothing.

updateRecommendations then works in two passes. The first collects the items that qualify, paired with their notification ids. withdrawDropped compares those ids with the recorded ones, cancels the recorded ids that are missing, and stores the new set. Only after that does the second pass request artwork, in the same order as the list. In the example, the recorded set is 42 and 57 and the new one is 57 and 63, so cancel is called for 42 alone, and 57 stays on screen while its refreshed artwork loads.

Late artwork needs separate care. Image loading is asynchronous, so the callback for 42 from the first run can fire after the second run has already withdrawn it. Without a check, that callback would post 42 again, and since 42 is no longer recorded, no later run would remove it. The callback therefore reads the recorded set first and posts only if its id is still there. For the late 42 the set is 57 and 63, so nothing is posted.

That check and the withdrawal must not interleave. If the callback found 42 recorded, and another thread then cancelled 42 before the callback posted it, the stale notification would be back. Both sides therefore run under one lock, and the lock lives in the companion object because a callback can outlive its service instance while a newer instance is handling the next update. The lock covers a preferences lookup and the posting itself, not the image loading, so it is held only briefly.

An empty list now has a meaning: it withdraws everything that is recorded. I think that is right, because an empty list says that nothing is recommended. It does assume that each list from the repository is complete rather than one batch of several, which is probably so but should be checked. An item that loses its route, or whose id stops being numeric, also counts as dropped, since it no longer qualifies for a notification. By contrast, if the artwork for an item still in the list fails to load, its id stays recorded and its earlier notification remains.

One limit is worth stating. The first update that runs with this behaviour finds no record, so it cannot withdraw anything posted before the record existed. Such entries last at most until the system clears them, for example at a reboot. I prefer that to guessing which existing notifications are recommendations. Cancelling an id that is no longer showing is harmless, so a record that survives a reboot causes no trouble either.

RecommendationsUi starts the service with a plain Intent, and RecommendationNotificationsTest builds it through Robolectric, and neither has to change. The tests should pin down the sequence above: after lists 42, 57 and then 57, 63, only 57 and 63 are posted, including when the second list is handled by a fresh service instance. Further cases are an empty second list, a late callback for 42, and an unrelated notification that survives an update. An id such as " 42 " should still map to notification id 42, so that refreshing an item replaces its notification instead of duplicating it.

@@ -1,8 +1,9 @@
 /*
  * Posts content-recommendation notifications for the Android TV home screen from an IntentService.
  * onHandleIntent gives the repository a channel id of -1 and subscribes to its recommendations.
- * Each item with a non-blank route goes to loadArtworkFor, which loads the item's image
- * asynchronously and then calls showNotification with an id derived from the item id. onCreate
+ * Notifications of items that are no longer recommended are withdrawn first. Each item with a
+ * non-blank route and a numeric id then goes to loadArtworkFor, which loads the item's image
+ * asynchronously and calls showNotification if the item is still recommended. onCreate
  * obtains the NotificationManager once, and showNotification uses it to post. Each notification
  * opens AppLinkActivity with the content URI built by createIntent.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
@@ -28,13 +30,39 @@
     private var notificationManager: NotificationManager? = null
     private val viewModel: RecommendationsRepository by inject()
 
-    companion object
+    private val recommendedIdStore: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "recommendation_notifications"
+        private const val KEY_RECOMMENDED_IDS = "recommended_ids"
+
+        // Shared by all instances, because an artwork callback can outlive its service.
+        private val RECOMMENDED_IDS_LOCK = Any()
+    }
 
     private fun createIntent(homeRowItem: CarouselItemModel?): Intent {
         val intent = Intent(this, AppLinkActivity::class.java)
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse("discovery-recommended-content://${homeRowItem?.let { RecommendationUtils.getContentId(it) }}")
         return intent
+    }
+
+    private fun recommendedIds(): Set<Int> =
+        recommendedIdStore.getStringSet(KEY_RECOMMENDED_IDS, null).orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+
+    // Cancels the notifications of earlier runs whose ids are not in currentIds, and records
+    // currentIds for the next run.
+    private fun withdrawDropped(currentIds: Set<Int>) {
+        synchronized(RECOMMENDED_IDS_LOCK) {
+            (recommendedIds() - currentIds).forEach { notificationManager?.cancel(it) }
+            recommendedIdStore.edit()
+                .putStringSet(KEY_RECOMMENDED_IDS, currentIds.map { it.toString() }.toSet())
+                .apply()
+        }
     }
 
     private fun showNotification(image: Bitmap?, homeRowItem: CarouselItemModel?, notificationId: Int) {
@@ -57,25 +85,32 @@
         }
     }
 
-    private fun loadArtworkFor(homeRowItem: CarouselItemModel?) {
+    // Returns null for an item with an empty or non-numeric id, which gets no notification.
+    private fun notificationIdFor(homeRowItem: CarouselItemModel): Int? {
+        if (TextUtils.isEmpty(homeRowItem.id)) {
+            return null
+        }
+        return try {
+            // For an id " 42 ", trim and toLong give 42L, and Long.hashCode gives (42
+            // xor (42 ushr 32)).toInt() = 42.
+            homeRowItem.id.trim().toLong().hashCode()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun loadArtworkFor(homeRowItem: CarouselItemModel, notificationId: Int) {
         try {
-            // Items with a null or empty id are skipped, because the notification id is derived
-            // from the id.
-            if (homeRowItem != null && !TextUtils.isEmpty(homeRowItem.id)) {
-                ArtworkLoader.loadArtwork(
-                    applicationContext,
-                    homeRowItem.id,
-                    homeRowItem.imageUrl
-                ) { bitmap ->
-                    // The notification id is derived from the numeric item id; the callback runs
-                    // later, outside the enclosing try, so it has its own.
-                    try {
-                        // For an id " 42 ", trim and toLong give 42L, and Long.hashCode gives (42
-                        // xor (42 ushr 32)).toInt() = 42. A non-numeric id throws
-                        // NumberFormatException, and that item gets no notification.
-                        showNotification(bitmap, homeRowItem, homeRowItem.id.trim().toLong().hashCode())
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
+            ArtworkLoader.loadArtwork(
+                applicationContext,
+                homeRowItem.id,
+                homeRowItem.imageUrl
+            ) { bitmap ->
+                // A later run may have withdrawn the item while its artwork was loading.
+                synchronized(RECOMMENDED_IDS_LOCK) {
+                    if (notificationId in recommendedIds()) {
+                        showNotification(bitmap, homeRowItem, notificationId)
                     }
                 }
             }
@@ -86,11 +121,15 @@
 
     private fun updateRecommendations(initialMovies: List<CarouselItemModel?>) {
         val movies = ArrayList<CarouselItemModel?>(initialMovies)
+        val recommended = ArrayList<Pair<CarouselItemModel, Int>>()
         movies.forEach { item ->
-            if (StringUtils.isNotNullOrBlank(item?.route)) {
-                loadArtworkFor(item)
+            if (item != null && StringUtils.isNotNullOrBlank(item.route)) {
+                notificationIdFor(item)?.let { recommended.add(Pair(item, it)) }
             }
         }
+        // The ids must be recorded before any artwork callback checks them.
+        withdrawDropped(recommended.map { it.second }.toSet())
+        recommended.forEach { (item, notificationId) -> loadArtworkFor(item, notificationId) }
     }
 
     override fun onCreate() {
